On the organization edit page, the confirm button becomes available as soon as the three fields pass validation, so a user who changed nothing can still submit. One tap sends everything at once, and a mistaken head count or area goes out without a second look.

The button should be available only while the form is valid and something actually differs from what the page was filled with. Tapping it should first show each changed item with its old and new value, and submit only after the user agrees. Cancelling must keep the entered values, and a failed submit must remain retryable.

The confirm button currently has a single input. The `orgzCreateModel` observer copies `isDataSure1` into `isEnabled`, and that flag is derived from the three texts alone. It answers whether the form is complete. On a create page that is the whole question, but on an edit page the form arrives complete, because `initByValue` fills it from the current organization. The flag is therefore probably true before the user has touched anything.

The second half of the problem is the click handler, which calls `create()` directly. The page replaces stored values, yet it never tells the user which ones. The head count and area come back from separate choosers, so a wrong pick is easy to overlook once the user is back on the form. Both gaps have the same cause: the page does not remember what it started from, so it can neither detect nor describe a difference.

The base of the change is therefore a snapshot of the form, taken once the prefill is finished. I want it to hold exactly what the user can alter and what gets submitted: the name, the three area codes with the `region` text, and `sizeDict` with `sizeDictLabel`. A small private data class, `OrgzForm`, is enough. `readForm` builds one from the name field and the kept fields, so the starting state and the current state are read in the same way.

I could compare against `currOrgzModel` directly and skip the snapshot. The trouble is that this model is handed to `editOrgz` on submit, and whether that call writes the new values into it still has to be checked. If it did and the request then failed, the page would conclude that nothing differs and switch the button off just when the user needs to retry. A separate copy does not depend on that answer.

Another option is to put the comparison into the create view model beside `isDataSure1`. But `loadDataChange1` receives three strings and knows nothing of the codes, and that view model probably serves the create page as well, where there is no earlier state to compare with. The question belongs to editing, so I keep it in this fragment and leave the view model's contract alone.

An item counts as changed when any value submitted for it differs. For the area that means the three codes or the text, and for the head count the code or the label. Comparing only the visible text would miss an organization whose stored codes are 0 but whose address reads the same as the picked area. Comparing only codes would ignore a new wording that is also sent. The cost is that a change in codes alone appears in the dialog with the same text on both sides, which I accept as rare and harmless.

The name is compared as raw text, without trimming, because `create` reads the field as it stands at submit time. A trailing space is a real difference in what goes out, and hiding it would make the dialog disagree with the request. The starting name is also read from the field after the prefill, so the comparison is between two things the user has seen, and it does not matter whether `orgName` can be null.

Take an organization named 示例组织, with size code 2 labelled 10-50人, and suppose all three texts pass validation. On opening, the present observer sets `isEnabled` to true, and a tap submits those same values again. Under the new lines `isFormComplete` is true but `collectChanges` returns an empty list, so the button is off. If the user types 示例组织二部, the list holds one entry, 组织名称：示例组织 → 示例组织二部, and the button comes on. Typing the old name back empties the list and turns it off again.

Now suppose the user leaves the name alone and picks a head count with code 3 and label 51-100人. Today the tap goes straight to `create()`. With the change, the tap opens a dialog whose message is 组织人数：10-50人 → 51-100人, and only its positive button calls `create()`. The negative button has no listener, so it just closes the dialog and every entered value stays where it was. If the starting text was empty, the left side reads 未填写 instead of leaving a gap before the arrow.

The button now depends on two inputs that can move separately, so one function, `refreshConfirmButton`, should own `isEnabled`. The observer stores the flag in `isFormComplete` and calls it. I also call it at the end of `checkFormState`, because going from one valid name to another leaves the flag at true, and I do not want the result to rest on whether the view model notifies for an equal value. When the notification does arrive later, the observer recomputes with the fresh flag.

Prefilling needs some care with order. The three `setText` calls trigger `checkFormState` while the codes have not yet been copied. On a first run `originForm` is still null at that moment, so `collectChanges` is empty and the button stays off. If `initByValue` ever runs again, an older snapshot would be compared with half-copied values. Taking the new snapshot after the last assignment and refreshing once more settles both cases.

Without a current organization there is no snapshot. Every text change then leaves the button off, and a tap that still gets through finds no changes and returns. I think that is right for an edit page, since there is nothing to edit and `create` probably needs the model's id anyway. The same early return in `showReviewDialog` means that an empty dialog can never appear.

The dialog needs an owner, because its positive button reaches `create()`, which calls `requireView()`. I keep it in `reviewDialog` and dismiss it in `DetoryViewAndThing`, which is empty today and by its name probably runs when the view goes away. I use the platform `AlertDialog`, since I need only a title, a message and two buttons, and I have not confirmed that the project's own dialog helper offers a two-button form. The header comment and the one on `initByValue` both describe the old button rule, so they have to be corrected too.

A test should pin down that the button is off right after the prefill, on after a change to each of the three items in turn, and off again when the original value is restored. It should also show that an invalid form keeps the button off even when something differs. For the dialog, cancelling must send nothing and keep the fields, while accepting must call `editOrgz` once with the current values. The last case is a failed request, after which the button must still be on and a second tap must list the same changes.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing organization's name, head count and area, then submits the change. When first
  * shown it fills the form from the activity-scoped manage view model's current organization. Every
- * edit of the three fields goes to the create view model, whose state turns the confirm button on
- * or off. The head-count and area choosers return through LiveEventBus and the shared
- * AreaChooseViewModel, and each result updates the visible field and the kept codes. Confirm sends
- * those kept values to editOrgz, and a later KEY_FOR_ORG_EDIT event passes the edited model on and
- * goes back.
+ * edit of the three fields goes to the create view model, and the confirm button is on only while
+ * that view model accepts the texts and at least one item differs from the prefilled form. The
+ * head-count and area choosers return through LiveEventBus and the shared AreaChooseViewModel, and
+ * each result updates the visible field and the kept codes. Confirm first lists the changes in a
+ * dialog; accepting it sends the kept values to editOrgz, and a later KEY_FOR_ORG_EDIT event passes
+ * the edited model on and goes back.
  */
 package com.welvotra.org.orgz.create
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +72,19 @@
      * paired with the edited model for the list.
      */
     var layoutPostion: Int = -1
+    /**
+     * What the form was filled with, or null until initByValue has filled it. Kept apart from the
+     * current model, because that model is handed to editOrgz on submit.
+     */
+    private var originForm: OrgzForm? = null
+    /**
+     * The last isDataSure1 received from the create view model.
+     */
+    private var isFormComplete: Boolean = false
+    /**
+     * The last review dialog shown, kept so that it can be closed together with the page.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getFragmentViewRes(): Int {
         return R.layout.orgz_create_main_fragment
@@ -199,11 +214,11 @@
 
         //状态监听
         orgzCreateViewModel.orgzCreateModel.observe(this, object : Observer<OrgzCreateModel> {
-            // The confirm button follows the isDataSure1 flag that the view model derives from the
-            // three texts.
+            // The isDataSure1 flag, which the view model derives from the three texts, is only one
+            // half of the confirm button's condition.
             override fun onChanged(t: OrgzCreateModel) {
-                requireView().findViewById<GoldButton>(R.id.btn_next)
-                    .isEnabled = t.isDataSure1
+                isFormComplete = t.isDataSure1
+                refreshConfirmButton()
             }
         })
 
@@ -213,13 +228,14 @@
         //确认按钮
         requireView().findViewById<GoldButton>(R.id.btn_next).setText("确认修改")
         requireView().findViewById<GoldButton>(R.id.btn_next).setOnNoDoublecClick {
-            create()
+            showReviewDialog()
         }
     }
 
 
     override fun DetoryViewAndThing() {
-
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     override fun onUserInvisible() {
@@ -237,11 +253,14 @@
             requireView().findViewById<EditText>(R.id.org_personnum).text.toString(),
             requireView().findViewById<TextView>(R.id.org_area).text.toString()
         )
-    }
-
-    /**
-     * Runs after the watchers are attached, so the prefilled texts trigger checkFormState and set
-     * the button's initial state. It does nothing if there is no current organization.
+        // A text can change while isDataSure1 stays the same, so the button is checked here too.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Runs after the watchers are attached, so the prefilled texts trigger checkFormState and are
+     * validated. The button starts off, because nothing differs from the prefilled form yet. It
+     * does nothing if there is no current organization.
      */
     fun initByValue() {
         orgzManageViewModel?.let {
@@ -260,10 +279,86 @@
                 countyCode = orgzModel.county
                 sizeDict = orgzModel.sizeDict
                 sizeDictLabel = orgzModel.sizeDictLabel
-            }
-        }
-    }
-
+
+                // Taken last: the watchers above already ran while the codes were being copied.
+                originForm = readForm()
+                refreshConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * The values that the user can change on this page, as they are submitted.
+     */
+    private data class OrgzForm(
+        val name: String,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val countyCode: Int,
+        val region: String,
+        val sizeDict: Int,
+        val sizeDictLabel: String
+    )
+
+    private fun readForm(): OrgzForm {
+        return OrgzForm(
+            requireView().findViewById<SuperEditText>(R.id.org_name).text.toString(),
+            provinceCode,
+            cityCode,
+            countyCode,
+            region,
+            sizeDict,
+            sizeDictLabel
+        )
+    }
+
+    /**
+     * One line of text per changed item. An item counts as changed when any value submitted for it
+     * differs from the prefilled form, so the codes are compared as well as the texts.
+     */
+    private fun collectChanges(): List<String> {
+        val origin = originForm ?: return emptyList()
+        val form = readForm()
+        val changes = ArrayList<String>()
+        if (form.name != origin.name) {
+            changes.add(describeChange("组织名称", origin.name, form.name))
+        }
+        if (form.sizeDict != origin.sizeDict || form.sizeDictLabel != origin.sizeDictLabel) {
+            changes.add(describeChange("组织人数", origin.sizeDictLabel, form.sizeDictLabel))
+        }
+        if (form.provinceCode != origin.provinceCode || form.cityCode != origin.cityCode
+            || form.countyCode != origin.countyCode || form.region != origin.region
+        ) {
+            changes.add(describeChange("所在地区", origin.region, form.region))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        return "${label}：${before.ifEmpty { "未填写" }} → ${after}"
+    }
+
+    private fun refreshConfirmButton() {
+        requireView().findViewById<GoldButton>(R.id.btn_next)
+            .isEnabled = isFormComplete && collectChanges().isNotEmpty()
+    }
+
+    /**
+     * Lists the changes and submits only after the user accepts them. Cancelling keeps the form.
+     */
+    private fun showReviewDialog() {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            return
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认以下修改")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ -> create() }
+            .show()
+    }
 
     fun create() {
         // The name is read from the field at submit time, while the area and size come from the
